The music on/off switches on the menu and game screens are plain buttons. Their listeners swap the picture by loading a fresh texture through the factory on every click. Each click creates another GPU texture that is never freed, and each screen has to track on its own which picture is showing.

The factory should be able to build a two-state button that loads its two pictures once. It should place and size the button the same way as an ordinary named button, say which state it is in, and let a listener set or flip that state without loading anything.

The factory exists to build scene2d actors in one shared setup order. Every image helper gets its texture from loadLinearTexture, which creates a new Texture for the given path and sets linear min and mag filtering. Its own comment says nothing is cached, so two calls with the same path give two separate textures. That is fine for an actor built once. It is wasteful when the same two pictures are shown back and forth.

That back-and-forth is exactly how the music switches work today. In GameScreen and MainMenuScreen the click listener casts the hit actor to Image. It then calls setDrawable with a new SpriteDrawable wrapping a new Sprite from loadLinearTexture, passing either the on or the off picture. Ten clicks on the switch load ten textures, and nothing in that path disposes the one being replaced. The listener also has to work out which picture is showing before it can choose the next one, and each screen repeats that.

What is missing is a factory-level notion of a button with two states. It should be built the way createButton builds a named button, hold both of its drawables, and swap between them on request. That is squarely this class's job, since it already owns how buttons are textured, sized, centred and named.

I will add createToggleButton. Its parameters mirror createButton: name, position, size, scale, the boxed Boolean visibility, Touchable and the target Group. In place of the single texture path it takes an on path, an off path and the starting state. It loads both textures once through loadLinearTexture, so they get the same linear filtering. It wraps each in a SpriteDrawable over a Sprite, which is the same construction the screens already use when they swap pictures. The Image starts on whichever drawable matches the starting state. After that it runs the same steps in the same order as createButton: position, visibility, size, touchable, centred origin, scale, Align.top, name, and then it adds the button to the layer. Keeping that order matters because the header comment promises that size is set before the origin in every helper, so scaling pivots on the centre of the final size.

The two drawables and the current state need somewhere to live. I could have returned a new Image subclass, but Image is what callers keep and cast to today, and the existing name-based hit test should keep working unchanged. So I store a small private nested ToggleState in the actor's user object. It holds the on and off SpriteDrawables and a boolean on flag, and its current() method picks the drawable that matches the flag.

Three public statics act on a toggle button. isToggledOn reports the state. setToggled records the new state and calls setDrawable with the matching drawable. toggle reads the state, flips it through setToggled and returns the new value, so a listener can flip the switch and set music volume from the result in one line. All three go through a private toggleStateOf. If the Image was not made by createToggleButton, toggleStateOf throws IllegalArgumentException carrying the actor's name. Silently doing nothing would hide the mistake of flipping the wrong actor.

A caching layer inside loadLinearTexture would be the other obvious fix for the repeated loads, but I am not taking that route. The comment on loadLinearTexture states that every call gives its own texture. Callers such as the four arrow buttons in GameScreen, built from the same arrow image, and every moving piece probably rely on owning separate textures. Sharing them would change what every existing helper returns and raise questions of ownership and disposal that this need does not require. The leak comes from the switch reloading on each click, and a button that holds its two pictures fixes that at the source. I will add a sentence to the loadLinearTexture comment saying that swapping pictures by calling it on each click loads a new texture every time, and that toggle buttons load theirs once. I will also extend the header comment so it describes the toggle behaviour alongside the shared setup order.

Swapping the drawable on an Image does not reset the size, origin or scale set at creation. The Image keeps its own width and height and lays the new drawable out inside them. A toggle therefore never moves or resizes the button, and the centred origin still holds for the press animation the loadLinearTexture comment mentions. The on and off pictures may have different pixel sizes, since the explicit size set at creation governs the drawing. Passing the same path for both states is allowed; it just loads two identical textures, once each.

The user object is the one shared slot. If some caller later puts its own value there on a toggle button, the toggle state is lost and the next flip throws. I believe nothing in the program sets user objects on these buttons today, but that still has to be checked before the screens are moved over. The javadoc on the helpers says plainly that they only work on buttons from createToggleButton.

Here is one example. Building the game screen's switch with createToggleButton("music", "image/musicon.png", "image/musicoff.png", true, ...) loads exactly two textures and shows the on picture. isToggledOn returns true. One toggle call returns false and shows the off picture, and a second returns true and shows the on picture again. After any number of clicks the count of loaded textures is still two. Under the present listener code the same ten clicks load ten more textures on top of the one the button was built with.

Nothing existing changes. createSprite, createButton, createRotatedButton, createLabel, createMovingSprite and loadLinearTexture keep their signatures, setup order and results. The lines that build dice, arrows, the black rectangles, the title, the result light and the pieces compile and behave exactly as before. Moving the two music switches onto the new helper is a separate step in those screens. The only new imports are Sprite and SpriteDrawable, both from libGDX, which the file already builds on.

A test should create a toggle button in the on state and check that isToggledOn is true and that the drawable is the on drawable. It should check that toggle returns false, shows the other drawable, and leaves width, height, origin and scale at the values passed in. It should check that setToggled with the current state changes nothing, and that calling toggle on an Image from createButton throws IllegalArgumentException. Since loadLinearTexture creates real textures, such a test probably needs the headless backend or a GL context.

@@ -3,18 +3,21 @@
  * Stage or Group, and returns it so callers can keep a handle. Each image-based helper loads its
  * own texture through loadLinearTexture, which applies linear filtering. Size is set before the
  * origin in every helper, so scaling and rotation pivot on the centre of the final size rather
- * than on the texture's own size.
+ * than on the texture's own size. Toggle buttons load both of their textures once at creation and
+ * flip between them afterwards, so switching state never loads a texture again.
  */
 package app.ui;
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
+import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
+import com.badlogic.gdx.scenes.scene2d.utils.SpriteDrawable;
 import com.badlogic.gdx.utils.Align;
 
 public class ButtonFactory {
@@ -52,6 +55,30 @@
 		button.setScale(scaleX, scaleY);
 		button.setAlign(Align.top);
 		button.setName(name);
+		layer.addActor(button);
+		return button;
+	}
+	/**
+	 * Builds a named two-state button, such as a music switch, set up in the same order as
+	 * createButton. Both textures are loaded once here and kept with the button in its user object,
+	 * so setToggled and toggle swap drawables without loading anything.
+	 */
+	public static Image createToggleButton(String name,String onTexturePath,String offTexturePath,boolean on,float x,float y,float width,float height,float scaleX,float scaleY,Boolean isVisible
+			,Touchable controlState, Group layer){
+		ToggleState state = new ToggleState(
+				new SpriteDrawable(new Sprite(loadLinearTexture(onTexturePath))),
+				new SpriteDrawable(new Sprite(loadLinearTexture(offTexturePath))),
+				on);
+		Image button = new Image(state.current());
+		button.setPosition(x, y);
+		button.setVisible(isVisible);
+		button.setSize(width, height) ;
+		button.setTouchable(controlState);
+		button.setOrigin(button.getWidth()/2,button.getHeight()/2);
+		button.setScale(scaleX, scaleY);
+		button.setAlign(Align.top);
+		button.setName(name);
+		button.setUserObject(state);
 		layer.addActor(button);
 		return button;
 	}
@@ -115,6 +142,8 @@
 	/**
 	 * Linear min and mag filtering smooths the image when actors are scaled, as in the 0.95 press
 	 * animation. Nothing is cached, so two calls with the same path load two separate textures.
+	 * Swapping a picture by calling this on every click loads a new texture each time; toggle
+	 * buttons load theirs once instead.
 	 */
 	public static Texture loadLinearTexture(String path) {
 		Texture texture = new Texture(path);
@@ -122,4 +151,48 @@
         texture.setFilter(filter, filter);
         return texture;
     }
+	/**
+	 * Reports whether a button made by createToggleButton shows its on texture. Any other Image has
+	 * no toggle state and throws IllegalArgumentException, as do setToggled and toggle.
+	 */
+	public static boolean isToggledOn(Image button) {
+		return toggleStateOf(button).on;
+	}
+	/**
+	 * Shows the on or off texture of a toggle button. Size, origin and scale set at creation are
+	 * kept, so the swap neither moves nor resizes the button.
+	 */
+	public static void setToggled(Image button, boolean on) {
+		ToggleState state = toggleStateOf(button);
+		state.on = on;
+		button.setDrawable(state.current());
+	}
+	/**
+	 * Flips a toggle button to its other texture and returns the new state, true meaning on.
+	 */
+	public static boolean toggle(Image button) {
+		boolean on = !isToggledOn(button);
+		setToggled(button, on);
+		return on;
+	}
+	private static ToggleState toggleStateOf(Image button) {
+		Object state = button.getUserObject();
+		if (!(state instanceof ToggleState)) {
+			throw new IllegalArgumentException("Not a toggle button: " + button.getName());
+		}
+		return (ToggleState) state;
+	}
+	private static class ToggleState {
+		final SpriteDrawable onDrawable;
+		final SpriteDrawable offDrawable;
+		boolean on;
+		ToggleState(SpriteDrawable onDrawable, SpriteDrawable offDrawable, boolean on) {
+			this.onDrawable = onDrawable;
+			this.offDrawable = offDrawable;
+			this.on = on;
+		}
+		SpriteDrawable current() {
+			return on ? onDrawable : offDrawable;
+		}
+	}
 }
